When the SAT authorises a cancellation, the sale and its linked RPS operation must carry the same cancel flag, date, user and reason. Today that rule is written out twice, once per operation, so a later change to one copy can silently miss the other. The surrounding code is also harder to follow than it should be, with variables declared empty and then filled inside conditions, including where the pending record is looked up. State the rule once and make both steps read plainly. Results, saved data, call order and the methods subclasses use must stay as they are.

Once the device reports success, autorizarCancelamento writes four values on the sale: the cancel flag, the user and reason from the cancellation record, and the send time from the device's answer. A few lines further on it writes the same four values on the RPS operation, when buscarRps finds one. The two groups take their data from the same two objects, cancelamento and retorno. The only differences are the receiver and the order of the date and user setters.

That is the real weakness here. The comment beside the RPS block says the linked operation gets the same flag, date, user and reason, but nothing in the code enforces it. Someone who changes how the reason is stored on the sale has to remember the second group by hand. If they forget, the sale and its RPS operation disagree about one cancellation, and nothing fails to point it out.

The second awkwardness is a habit that appears three times in these lines: a variable is declared without a value and then assigned inside an if condition. It happens with retorno, with operacaoRps and, in gravarCancelamento, with cancelamento. The xml variable is a milder case, declared above the key and filled right after it. Each one makes me read a condition as both a call and a test, and the variables are not marked final although most of them are set only once.

For the duplication I want one private method, marcarCancelada, that takes the operation, the record and the device's answer and sets the four values. I pass the whole RetornoCFE rather than the send time, because these lines do not name the type of that time; they only pass it to setCanceladoData and call toString on it. Passing the answer avoids guessing a type or adding an import, and it keeps the source of the date obvious inside the method.

The RPS step then becomes its own small method, cancelarRps, which looks the operation up, marks it if it exists and returns it, or null otherwise. The null matters because the present comment says it is passed on to the save, so the local variable must still hold it. I keep a short comment at the call saying so. The note that the RPS operation gets no XML or status moves to the new method, since that is where a reader would wonder about it.

I considered looping over the sale and the RPS operation together. It would be shorter, but the lookup currently runs after the sale has been marked and has both its statuses set, and buscarRps receives that same sale object. The lookup probably only uses its identity, but I would have to check that before moving it. Keeping the call where it stands means I need not rely on it. A loop would also have to skip a missing RPS operation, which hides the optional case instead of stating it.

I also considered folding the sale's cancellation XML and statuses into the shared method with a switch for the RPS case. That would blur the one difference between the two operations that is deliberate. So setXmlNfceCancelamento, setStatusNfce and setStatusProcessamento stay on the sale alone, in the calling method, and marcarCancelada holds only what is truly common.

In gravarCancelamento the lookup has the same shape: search by operation id, and create an empty record if nothing comes back. I move that choice into buscarOuCriarCancelamento, so the caller gets a final variable that is never null. The session number is drawn before the lookup today, and I leave that order alone. If the search fails, the number has still been drawn, exactly as now. The explanation that an existing record is overwritten rather than duplicated goes with the lookup.

As an example, take a record with user "caixa01" and reason "Item trocado", and a successful answer whose send time is T, for a sale that has an RPS operation. Under the present lines the sale ends up with cancelled true, user "caixa01", date T and history "Item trocado", and the RPS operation gets the same four values from its own setters. Under the new lines both get those values from marcarCancelada. With no RPS operation, operacaoRps is null before and after, and only the sale is marked. For the lookup, an operation with a saved record gets that same object back in both forms, and one without gets a new CancelamentoOperacao.

One order does shift: on the RPS operation the date used to be set before the user, and now the user comes first, as on the sale. These are probably plain setters on a data object, so the final state is the same. The conversion of the returned XML to bytes still happens before any operation is touched, so a failure there still leaves the sale unmarked. The device is still called once, with the same session number, key and XML.

Both CancelaCfe and CancelaCfeLocal call gravarCancelamento and autorizarCancelamento with their current parameters, so those signatures stay fixed. The new methods are private because no subclass needs them, which also keeps the protected surface from growing. The two that search declare UnicoMensagemUsuarioException, like the methods they are taken out of, so anything the lookups raise still reaches the caller unchanged.

A test should pin the agreement between the two operations: after a successful answer, the flag, date, user and reason on the sale and on the RPS operation are equal, while only the sale has been given the cancellation XML and the cancelled status. A second case should cover a sale with no linked RPS operation and check that null reaches the save. For the pending step, I would check that an existing record is reused as the same instance and that a missing one yields a fresh record. The RN classes and the device are reached through static instances, so such tests probably need static mocking or a prepared environment.

@@ -50,24 +50,20 @@
     protected RetornoCFE autorizarCancelamento(final CancelamentoOperacao cancelamento, final Operacao operacao, final String chaveCriptografada, final Sessao sessao) throws UnicoMensagemUsuarioException {
         this.log.debug(new Object[]{Vendedor.IiIIiiiiiiIiiI("")});
 
-        String xml;
         // The key sent is a fixed prefix followed by the sale's NFC-e access key. The same value
         // goes into the XML and into the cancelaCFE call, so both name the same coupon.
         final String chaveCancelada = ProductBatch.IiIIiiiiiiIiiI("") + operacao.getChaveAcessoNfce();
-        xml = new GeradorXmlCFECancelamento(operacao.getPdv(), chaveCancelada, chaveCriptografada).gerar();
+        final String xml = new GeradorXmlCFECancelamento(operacao.getPdv(), chaveCancelada, chaveCriptografada).gerar();
 
         this.log.debug(new Object[]{Vendedor.IiIIiiiiiiIiiI("")});
 
-        RetornoCFE retorno;
-        if ((retorno = ISAT.INSTANCE.cancelaCFE(cancelamento.getNumeroSessao(), chaveCancelada, xml)).isSucesso()) {
+        final RetornoCFE retorno = ISAT.INSTANCE.cancelaCFE(cancelamento.getNumeroSessao(), chaveCancelada, xml);
+        if (retorno.isSucesso()) {
             // The returned XML is stored as UTF-8 bytes on both the sale and the cancellation
             // record, so both keep the same authorized document.
             final byte[] bytesCfe = retorno.getXml().getBytes(StandardCharsets.UTF_8);
 
-            operacao.setCancelado(true);
-            operacao.setCanceladoUsuario(cancelamento.getUsuario());
-            operacao.setCanceladoData(retorno.getDataHoraEnvio());
-            operacao.setHistorico(cancelamento.getJustificativa());
+            marcarCancelada(operacao, cancelamento, retorno);
             operacao.setXmlNfceCancelamento(bytesCfe);
 
             operacao.setStatusNfce(StatusNfce.CANCELADA);
@@ -75,15 +71,8 @@
             // the device reports success.
             operacao.setStatusProcessamento(StatusProcessamento.PROCESSAR_CANCELAMENTO);
 
-            Operacao operacaoRps;
-            // A linked RPS operation found by buscarRps gets the same cancel flag, date, user and
-            // reason, but no XML or status. When none exists, null is passed on to the save.
-            if ((operacaoRps = OperacaoRN.getInstance().buscarRps(operacao)) != null) {
-                operacaoRps.setCancelado(true);
-                operacaoRps.setCanceladoData(retorno.getDataHoraEnvio());
-                operacaoRps.setCanceladoUsuario(cancelamento.getUsuario());
-                operacaoRps.setHistorico(cancelamento.getJustificativa());
-            }
+            // Null when no RPS operation is linked, and passed on to the save as such.
+            final Operacao operacaoRps = cancelarRps(operacao, cancelamento, retorno);
 
             cancelamento.setStatus(CancelamentoOperacaoStatus.AUTORIZADO);
             cancelamento.setXmlAutorizado(bytesCfe);
@@ -104,6 +93,32 @@
     }
 
     /**
+     * Marks one operation as cancelled, with the user and reason of the cancellation record and
+     * the send time of the device's answer. The sale and its linked RPS operation both pass
+     * through here, so the two always carry the same data.
+     */
+    private void marcarCancelada(final Operacao operacao, final CancelamentoOperacao cancelamento, final RetornoCFE retorno) {
+        operacao.setCancelado(true);
+        operacao.setCanceladoUsuario(cancelamento.getUsuario());
+        operacao.setCanceladoData(retorno.getDataHoraEnvio());
+        operacao.setHistorico(cancelamento.getJustificativa());
+    }
+
+    /**
+     * Finds the RPS operation linked to operacao and marks it as cancelled too. It gets no XML or
+     * status, which are set on the sale alone. Returns the RPS operation, still unsaved, or null
+     * when none is linked.
+     */
+    private Operacao cancelarRps(final Operacao operacao, final CancelamentoOperacao cancelamento, final RetornoCFE retorno) throws UnicoMensagemUsuarioException {
+        final Operacao operacaoRps = OperacaoRN.getInstance().buscarRps(operacao);
+        if (operacaoRps != null) {
+            marcarCancelada(operacaoRps, cancelamento, retorno);
+        }
+
+        return operacaoRps;
+    }
+
+    /**
      * Creates or updates the PENDENTE cancellation record for operacao and saves it before any
      * device call. A new session number is drawn on every call, including when an earlier record
      * for the same operation is reused.
@@ -111,13 +126,8 @@
     protected CancelamentoOperacao gravarCancelamento(final Operacao operacao, final Sessao sessao, final String usuario, final String motivo) throws UnicoMensagemUsuarioException {
         this.log.debug(new Object[]{Vendedor.IiIIiiiiiiIiiI("")});
 
-        CancelamentoOperacao cancelamento;
         final int numeroSessao = SatHelper.getInstance().gerarNumeroSessao(sessao);
-        // At most one record per operation: an existing record found by operation id is
-        // overwritten rather than duplicated.
-        if ((cancelamento = CancelamentoOperacaoRN.getInstance().buscarPorIdOperacao(operacao.getId())) == null) {
-            cancelamento = new CancelamentoOperacao();
-        }
+        final CancelamentoOperacao cancelamento = buscarOuCriarCancelamento(operacao);
 
         cancelamento.setIdOperacao(operacao.getId());
         cancelamento.setFilial(operacao.getFilial());
@@ -138,6 +148,16 @@
         return cancelamento;
     }
 
+    /**
+     * Returns the cancellation record already saved for operacao, or a new empty one. There is at
+     * most one record per operation: an existing record found by operation id is overwritten by
+     * the caller rather than duplicated.
+     */
+    private CancelamentoOperacao buscarOuCriarCancelamento(final Operacao operacao) throws UnicoMensagemUsuarioException {
+        final CancelamentoOperacao existente = CancelamentoOperacaoRN.getInstance().buscarPorIdOperacao(operacao.getId());
+        return existente != null ? existente : new CancelamentoOperacao();
+    }
+
     protected PdvLog getLog() {
         return this.log;
     }
